When the compressed stream ends early, decoding a date does not fail. It writes a believable but wrong date, such as the 1970 epoch for an empty stream, and the damage goes unnoticed. Decoding should instead fail with an end-of-stream error that says how far the date got, and write no date. Complete numeric dates must decode exactly as they do today.

The decoder takes the first octet from in.read() and branches on its value, but it never considers that read() returns -1 at end of stream. Since -1 is not at least 128 and is at most 4, it lands in the branch for a number of seconds. There the while loop runs zero times, time stays 0, and decodeDate is called with 0 milliseconds. An empty stream therefore yields the epoch. The loop has the same flaw one level down: each in.read() result is added straight into time, so a missing octet counts as minus one.

Two inputs show this. The date 784111777 seconds is the length octet 4 followed by 2E BC 98 A1. If the stream stops after 98, the present loop computes 784111616 minus 1, or 784111615, which is 162 seconds early and looks entirely plausible. If it stops right after the length octet, the loop adds -1 four times and ends at -16843009, a moment in 1969. With the check in place, the first case throws an EOFException saying the stream ended after 3 of 4 octets, and the second says 0 of 4. The complete sequence still gives 784111777.

I want the failure raised where the octet is missing, because afterwards the number cannot be told apart from a real one. Testing the final time for a negative value would catch the second example but miss the first. Writing nothing and returning quietly would only move the problem to whoever uses the header. EOFException fits because decode already declares IOException, so its signature stays as it is and existing handlers for that type also catch this. The first-octet check has to come before the branching, and the loop needs its own check on every read. I count upwards and leave date alone as the announced length, so the message can give both numbers.

A length octet of 0 is a different matter from an empty stream: the octet is really there, the loop has nothing to read, and the result is still time 0. I leave that alone. A first octet of 128 or more needs no further input in its branch, so only the initial check touches it. In both failing cases the exception comes before decodeDate is called, so the StringBuffer receives no invented date. A value that takes neither of these two branches is not covered by the loop check, and the method comment limits its promise to numeric dates.

Codebook and CodebookHandler both register DateCoder.getInstance() under DATE_TYPE, and that keeps working. What still has to be checked is whether any code calls decode on an exhausted stream and counts on getting the epoch; that is probably not intended anywhere. A test should pin down the empty stream, the length octet alone, the sequence cut after three octets, and an unchanged buffer in each of them. It should also confirm that the full four octets and a lone 0 octet decode as before.

@@ -1,5 +1,6 @@
 package net.rim.utility.httpcompression.coders;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,9 +78,20 @@
         }
     }
 
+    /**
+     * Decodes one date and appends it to the buffer. If the stream ends before the first octet or
+     * inside a numeric date, nothing is appended.
+     * 
+     * @throws EOFException if the stream ends before a numeric date is complete
+     */
     public void decode(InputStream in, StringBuffer out) throws IOException
     {
         int date = in.read();
+
+        if (date < 0)
+        {
+            throw new EOFException("Stream ended before the first octet of a date");
+        }
 
         if (date >= 128)
         {
@@ -91,10 +103,16 @@
             // number of seconds since 1970
             long time = 0;
 
-            while (date > 0)
+            for (int count = 0; count < date; count++)
             {
-                time = (time << 8) + in.read();
-                date--;
+                int octet = in.read();
+
+                if (octet < 0)
+                {
+                    throw new EOFException("Stream ended after " + count + " of " + date + " octets of a date");
+                }
+
+                time = (time << 8) + octet;
             }
 
             DateCoder.decodeDate(time * 1000, out);
